A copy or move can leave the server and the local cache disagreeing, or leave junk behind. The server side is changed first. If the local side then fails or throws, the job reports the failure but the server change stays: a moved item sits in the new folder on the server and in the old one locally. A copy that fails partway, such as an unreadable child or a stream error, leaves a half-written file or folder in the target on either side. A failed job should leave both sides as they were, so later syncs don't see phantom differences.

Today execute does all its refusals and both lock checks first, and only then touches anything. The server step runs first: a copy through copy(server, destServer) or a move through server.renameTo(destServer). Next comes the local step, the same call on srcLocal and destLocal. Each step returns its own failure result as soon as it returns false. An exception anywhere is turned into a CopyMoveErrorResult by the outer catch.

The weakness is what happens between and inside those steps. Once the server step succeeds, nothing reverses it. Take a move of "/c/A" where both sides exist. The server rename succeeds. Then local.renameTo(destLocal) returns false, which plain File renames do for many ordinary reasons. The job returns LocalFileLockedPathResult, but the server now has the item in the target folder while the local cache still has it in the source folder. The result says "locked", as though nothing happened, yet the two sides no longer match. The same happens when the local copy throws an IOException halfway: the catch reports an error, and the server keeps a complete new copy that the local side lacks.

The second half of the problem is inside copy. For a folder it makes the target folder, then walks the children, and returns false on the first child that fails. Everything already created stays in place. For a file it streams into the target, and the finally blocks close both streams when a read or write throws. They do not remove the partly written output. Take a folder with three files whose second file throws while being read. Today the target folder is left holding the first file and a truncated second one, and the job reports CopyMoveErrorResult. The target folder now contains a name that looks like a finished copy but isn't. The next attempt at the same copy then runs into that name through the TimestampSizeConflict check.

I want two guarantees. A copy that fails or throws removes what it wrote. A failure on the local side after the server step has succeeded undoes the server step. The lock checks already make sure a locked item leaves both sides untouched, and their comment stays true. What is missing is the same promise for failures that only show up while the work is being done.

For the partial copy I keep copy as the recursive worker it is and put a small wrapper around it, copyAll. The wrapper runs copy and, in a finally, removes the target when the copy did not report success, whether it returned false or threw. Doing the cleanup once at the top is much simpler than threading cleanup through every level of the recursion. It is also safe, because execute has already confirmed that neither destServer nor destLocal exists before any copy starts. Whatever exists at the target after a failed copy was therefore made by this job. I'd rather not put the cleanup inside copy itself. There, a failing mkdir could mean the folder was already present, and deleting it would be wrong. At the top level that case has already been excluded.

Removal needs a recursive delete, because a partly copied folder can be several levels deep. The delete helper mirrors copy's walk: it uses listXFiles, treats a null listing as empty, deletes the children first and then the item. It does its best and does not throw, so it can run safely inside a finally without hiding the exception that caused the failure. It relies on XFile supporting delete the way it supports exists, renameTo and mkdir here. XFile is already assigned to a File variable in the conflict check, so the File methods are probably all available.

For the server rollback, a copy is undone by deleting destServer with that helper. A move is undone by renaming destServer back to server. Both happen in a small instance method, undoServer, because it needs isCopy. I wrap the local step in a try/finally that records whether the step succeeded. If it did not and the server step ran, the server change is undone. The original condition skipped the local step when the local item didn't exist and counted that as fine. The new flag keeps that meaning: it is true when local does not exist, or else the outcome of the copy or rename. A missing local item therefore still leads to CopyMoveSuccessResult with the server change kept, exactly as today.

Another approach would be to do the local side first and undo it when the server fails. That reverses an order the class deliberately keeps, and the header comment states it. The server is the shared copy and the one more likely to fail, so changing it first and backing it out on local trouble is the better fit. I also considered moving the rollback into the outer catch. That would mean hoisting several variables above the try and still duplicating the logic for the false-return path. The inner try/finally covers both the false return and the exception in one place.

The results callers see stay the same. A local failure still returns LocalFileLockedPathResult with srcLocal, and a local exception still reaches the outer catch and returns CopyMoveErrorResult with the same exception, because the finally runs and lets it propagate. A server failure still returns ServerFileLockedPathResult. Success is unchanged. The only difference a caller notices is on disk and on the server: after a failure, neither side carries a leftover or one-sided change. The job is constructed by the sync manager through the same constructor, and that does not change.

There are edge cases. If the rollback itself fails, for instance the rename back is refused or the delete can't remove a child, the job still reports the original failure and the leftovers stay. That is no worse than today, and I don't want a rollback problem to replace the real error. If another process creates the same target name between the existence check and the copy, the cleanup could remove it. That race already breaks the copy today, and the window is tiny. A local move that fails leaves the local side untouched, since renameTo either happens or doesn't, so only the server needs undoing. A local copy that fails has already cleaned itself up through copyAll before the server is undone.

Comments need mending in three spots. The header should say that a local failure undoes the server change and that no half-copied item is left. The folder comment in copy says the first failing child stops the walk; it should add that what was written stays there for copyAll to remove. The stream comment should say the same about a partly written file, so nobody reads copy alone and thinks it leaves things clean.

A test should pin down three behaviours. First, a move where the server rename succeeds but the local rename fails: the item must end up back at its original server path, and the result must be LocalFileLockedPathResult. Second, a copy of a folder whose second child can't be read: the target folder must not exist afterwards on that side, and the result must be CopyMoveErrorResult. Third, a copy that succeeds on the server and throws locally: the server copy must be gone and the source untouched on both sides.

@@ -2,8 +2,10 @@
  * Copies or moves one item into a target folder, on the NOS server and in the local cache. execute
  * works out both sides' paths and refuses a move into the item itself, a source missing on both
  * sides, or a name already taken in the target. It then checks locks and changes the server side
- * before the local one. Every outcome, including any exception, is returned as a SyncResult; copy
- * does the recursive copying for both sides.
+ * before the local one, undoing the server change when the local one fails or throws, so both
+ * sides are left as they were. Every outcome, including any exception, is returned as a
+ * SyncResult; copy does the recursive copying for both sides, and copyAll removes what a failed
+ * copy has written, so no half-copied item is left behind.
  */
 package com.tf.filemanager.sync.impl.nos.updownloader;
 
@@ -82,10 +84,21 @@
 			if (onServer && (XFUtil.isLocked(srcServer) || !server.canWrite())) {
 				return new ServerFileLockedPathResult(source, target, srcServer);
 			}
-			if (onServer && !(isCopy ? copy(server, destServer) : server.renameTo(destServer))) {
+			if (onServer && !(isCopy ? copyAll(server, destServer) : server.renameTo(destServer))) {
 				return new ServerFileLockedPathResult(source, target, srcServer);
 			}
-			if (local.exists() && !(isCopy ? copy(new XFile(srcLocal), new XFile(destLocal.getAbsolutePath())) : local.renameTo(destLocal))) {
+			// The server side may have changed by now. If the local side can't follow, by failing
+			// or by throwing, the server change is undone so both sides keep the item in the same
+			// place. A source missing locally counts as done, as before.
+			boolean localDone = false;
+			try {
+				localDone = !local.exists() || (isCopy ? copyAll(new XFile(srcLocal), new XFile(destLocal.getAbsolutePath())) : local.renameTo(destLocal));
+			} finally {
+				if (!localDone && onServer) {
+					undoServer(server, destServer);
+				}
+			}
+			if (!localDone) {
 				return new LocalFileLockedPathResult(source, target, srcLocal);
 			}
 			return new CopyMoveSuccessResult(source, target);
@@ -94,11 +107,37 @@
 		}
 	}
 
+	/** Reverts the server step: drops the server copy, or moves the item back to its old place. */
+	private void undoServer(XFile server, XFile destServer) {
+		if (isCopy) {
+			delete(destServer);
+		} else {
+			destServer.renameTo(server);
+		}
+	}
+
+	/**
+	 * Copies like copy, but removes whatever part of the target was written when the copy fails
+	 * or throws. The caller has checked that the target did not exist before, so anything there
+	 * afterwards comes from this copy.
+	 */
+	private static boolean copyAll(XFile from, XFile to) throws IOException {
+		boolean done = false;
+		try {
+			done = copy(from, to);
+			return done;
+		} finally {
+			if (!done) {
+				delete(to);
+			}
+		}
+	}
+
 	/** Copies a file, or a folder with its content. */
 	private static boolean copy(XFile from, XFile to) throws IOException {
 		// A folder copy needs a new target folder, so an existing one makes mkdir fail and the
 		// copy returns false. A null listing counts as empty, and the first child that fails stops
-		// the walk.
+		// the walk; what was written so far stays here and is removed by copyAll.
 		if (from.isDirectory()) {
 			if (!to.mkdir()) {
 				return false;
@@ -112,7 +151,8 @@
 			return true;
 		}
 		// The file is streamed in 4096-byte blocks. The nested finally blocks close the output,
-		// then the input, even when a read or write throws.
+		// then the input, even when a read or write throws. A partly written file is left for
+		// copyAll to remove.
 		InputStream in = XFUtil.getInputStream(from);
 		try {
 			OutputStream out = XFUtil.getOutputStream(to);
@@ -130,4 +170,15 @@
 		}
 		return true;
 	}
+
+	/** Deletes a file, or a folder with its content, as far as it can; it never throws. */
+	private static boolean delete(XFile file) {
+		if (file.isDirectory()) {
+			XFile[] list = file.listXFiles();
+			for (int i = 0; list != null && i < list.length; i++) {
+				delete(list[i]);
+			}
+		}
+		return !file.exists() || file.delete();
+	}
 }
